The JSON body for list requests repeats the same "skip when unset" check five times, once per field, and the value that means "unset" (-1) is written out by hand in both the serialising code and the Builder's defaults. Adding a filter today means copying another if-block and remembering to match the sentinel in two spots. Please collapse the repeated checks and make the sentinel a single shared definition. The JSON produced for every combination of values, including the key order and the zero-valued output of the no-argument constructor, must stay exactly as it is today.

Right now getRequestParams builds a JsonObject with five almost identical blocks. Three of them test an int field with `!= -1` before calling addProperty, and two test a String field with `!TextUtils.isEmpty(...)` before calling addProperty. The only things that change from block to block are the key and the field. The Builder then starts fileMediaType, last and pageSize at a hard-coded -1, and that literal has to stay in step with the three comparisons in getRequestParams. Nothing ties the two together, so changing one and missing the other would quietly start sending a sentinel value to the server as a real filter.

The weakness is duplication, not behaviour. Every time a filter is added (the class has already grown to five), someone copies another if-block, picks which of the two checks applies, and keeps the literal matching the Builder's default. A key could easily be written twice or a check could be swapped for the wrong one.

My plan has two parts. First, I name the sentinel once as a private static final int UNSET = -1 on RequestParams. The Builder defaults and the int check both refer to it. Builder is a static nested class, so it can read the private constant directly and nothing widens.

Second, I pull the check-then-add pattern into two private static overloads, addIfSet(JsonObject, String, int) and addIfSet(JsonObject, String, String). The int version adds the property only when the value differs from UNSET. The String version adds it only when TextUtils.isEmpty returns false. getRequestParams then shrinks to creating the object, five one-line calls in the same order as today, and returning toString().

I considered one generic helper that takes an Object or a predicate. The two existing checks really are different (a numeric sentinel versus null or empty), and overloads let the compiler choose the right rule from the field's declared type without boxing tricks or lambdas. Overload resolution here is unambiguous: the int fields bind to the int overload. The String fields, null or not, bind to the String overload because the argument is a typed String variable rather than a bare null literal.

I also thought about making the Builder wrap a RequestParams instance instead of mirroring its fields. That would cut the repeated field list, but create() currently builds a fresh instance from the builder's current values on every call, and the no-argument constructor deliberately leaves the ints at 0. Sharing state would make that contract harder to keep and would touch the callers' mental model, so I leave the Builder's structure alone and only replace its literals.

Key order in the output matters for anyone comparing request bodies. JsonObject keeps insertion order, and the helper calls run in the same sequence as the current blocks: fileMediaType, last, category, pageSize, region. The JSON text stays identical. addProperty receives the same int (autoboxed to a Number) or the same String as before, so the serialised values do not change either.

Take a Builder with only setPageSize(100). Today fileMediaType and last are -1 and are skipped, category and region are null and are skipped, pageSize is 100 and is written, which gives {"pageSize":100}. With the new lines, the int overload sees -1 equal to UNSET for the first two and skips them, the String overload sees null for category and region and skips them, and pageSize 100 differs from UNSET, so the result is again {"pageSize":100}. This is the example the Javadoc on getRequestParams uses, and that comment stays accurate because UNSET is -1.

Now the no-argument constructor. Its ints are 0, and 0 is not UNSET, so fileMediaType, last and pageSize are all written as 0 while the null strings are skipped: {"fileMediaType":0,"last":0,"pageSize":0}, the same as today. The comment on that constructor says the ints default to 0 rather than -1. That stays true, so I leave it. An empty-string category such as setCategory("") is still dropped, because TextUtils.isEmpty treats "" like null. A caller who explicitly passes -1 to setPageSize still gets the key omitted, as before, since the check is still equality with -1.

The callers all go through new RequestParams.Builder() and then hand the instance to HttpDataController, which only calls getRequestParams(). No public or package-visible name changes: the constructors, the Builder setters including the oddly cased setlast, create(), and getRequestParams keep their signatures. The new constant and helpers are private, so nothing else in the program can start depending on them. No new import is needed, because JsonObject and TextUtils are already imported.

A unit test should pin the exact JSON string for a handful of cases: an empty Builder gives {}, only setPageSize(100) gives {"pageSize":100}, all five set gives the full object in the fixed key order, setCategory("") omits category, and the no-argument constructor gives the three zero-valued ints. Because TextUtils is an Android class, the test probably needs Robolectric or the Android unit-test stubs set to return defaults. I would check how the module runs its tests before adding one.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 public class RequestParams {
+
+    private static final int UNSET = -1;
 
     private int fileMediaType;
     private int last;
@@ -38,29 +40,31 @@
      */
     public String getRequestParams() {
         JsonObject jsonObject = new JsonObject();
-        if (fileMediaType != -1) {
-            jsonObject.addProperty("fileMediaType", fileMediaType);
-        }
-        if (last != -1) {
-            jsonObject.addProperty("last", last);
-        }
-        if (!TextUtils.isEmpty(category)) {
-            jsonObject.addProperty("category", category);
-        }
-        if (pageSize != -1) {
-            jsonObject.addProperty("pageSize", pageSize);
-        }
-        if (!TextUtils.isEmpty(region)) {
-            jsonObject.addProperty("region", region);
-        }
+        addIfSet(jsonObject, "fileMediaType", fileMediaType);
+        addIfSet(jsonObject, "last", last);
+        addIfSet(jsonObject, "category", category);
+        addIfSet(jsonObject, "pageSize", pageSize);
+        addIfSet(jsonObject, "region", region);
         return jsonObject.toString();
     }
 
+    private static void addIfSet(JsonObject jsonObject, String key, int value) {
+        if (value != UNSET) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    private static void addIfSet(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     public static class Builder {
-        private int fileMediaType = -1;
-        private int last = -1;
+        private int fileMediaType = UNSET;
+        private int last = UNSET;
         private String category;
-        private int pageSize = -1;
+        private int pageSize = UNSET;
         private String region;
 
         public Builder setFileMediaType(int fileMediaType) {
